When a statistics query is cancelled from another thread, the thread that was waiting on it has no way to learn from the manager that a cancel was the cause, so a deliberate interruption can look like a genuine failure. Callers should be able to ask whether the most recent query was hit by a cancel. The answer must start fresh with each new query, and cancelling itself should work as before.

Cancelling works by side effect only. When a query is marked as executing, cancel() closes the result set and the job, and the comment there says that closing the job is what interrupts the query. Nothing records that this happened. The thread running the query probably sees some exception from the closed job, much like the one a broken connection or bad statement would give it, and the manager holds no state that tells the two apart.

I want the manager to remember the cancel, because it is the only place that knows whether the request actually reached a query. A caller could keep its own flag next to its call to cancel(), but that flag would also be set when no query is executing, a case where cancel() deliberately does nothing. A dedicated exception type would be another route, but it would change what existing callers catch. A boolean with a public query method leaves the present exceptions alone and lets interested callers ask.

The flag has to be set inside the executing check, and before the two close calls. closeResultSet() may throw if the close fails, and the cancel should still be on record then. It is cleared in execute() under the same lock, after the check that throws IllegalStateException and before getJob(). That order matters: a rejected overlapping call must not wipe the mark belonging to the query in progress, while a new query whose job cannot be created must not inherit the mark of an earlier one. Reading goes through the same monitor, so the querying thread sees what the cancelling thread wrote.

Take a query that is executing when another thread calls cancel(). Today executing is true, the result set and job are closed, and that is all the manager can say. With the flag, the same call also leaves cancelled as true, and it stays true after the query ends until the next one starts, when it goes back to false. If cancel() arrives while executing is false, the branch is skipped and the flag keeps its value, so after an ordinary query the answer remains false.

One edge deserves a plain statement in the Javadoc: a cancel can land after the rows have been read but before the query is marked as finished. The caller then gets its result and the flag is true as well, so the flag explains a failure but does not prove one. Disposing the manager is not counted as a cancel, since its contract forbids further calls other than dispose() anyway. A test should pin down four cases: false before any query, true after a cancel during a running query, false again once a following query starts, and unchanged when cancel() is called while idle.

@@ -49,6 +49,11 @@
 	 */
 	private boolean executing;
 	/**
+	 * Set by cancel() when it reaches an executing query, and cleared when the next query starts,
+	 * so it can still be read after the cancelled query has ended.
+	 */
+	private boolean cancelled;
+	/**
 	 * Set before the lock is taken in dispose(), so a getJob() running on another thread sees it
 	 * and refuses to create a new job.
 	 */
@@ -87,11 +92,30 @@
 		synchronized (this) {
 			// With no query running, cancel() does nothing and the job is kept for the next query.
 			if (executing) {
+				// Recorded before anything is closed, so the cancel is known even if a close fails.
+				cancelled = true;
 				// While the query is still running only the job is open, and closing it interrupts
 				// the query; the job is then dropped, and the next query creates a fresh one.
 				closeResultSet();
 				closeJob();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the most recent query was hit by {@link #cancel()}. A caller whose query
+	 * failed can use this to tell a requested interruption from a genuine failure.
+	 * <p>
+	 * A cancel that arrives when the rows have already been read is reported too, although the
+	 * query then still returns its result. A cancel made while no query is running is not
+	 * recorded.
+	 * 
+	 * @return true if the most recent query was cancelled, false if it was not or if no query was
+	 *         started yet
+	 */
+	public boolean isCancelled() {
+		synchronized (this) {
+			return cancelled;
 		}
 	}
 
@@ -339,6 +363,9 @@
 			if (executing) {
 				throw new IllegalStateException();
 			}
+			// Cleared before the job is requested, so a query that fails there does not appear to
+			// be cancelled because of an earlier one.
+			cancelled = false;
 			currentJob = getJob();
 			executing = true;
 		}
